The audio player's time text can only show how much has been played. Some screens want a countdown, so listeners can see how much is left. Make this an option per player, off by default, with the remaining time marked by a leading minus sign. While the length is still unknown, keep showing the played time. Switching the option may wait for the next progress update to show.

On every progress tick, setProgressAndTime hands all its values to super. If the position is not negative, it then writes CommonUtil.stringForTime(currentPosition) into mCurrentTimeTextView. The duration arrives in the same call, but here it is only passed on to super. So everything a countdown needs is already present at the one line that sets the text, and only a choice of what to print is missing.

I want a public Boolean property on the player, showRemainingTime, that starts as false, and a small private function that picks the string. Having the screen overwrite the text from its own onProgress would be awkward, because that callback takes no arguments and the next tick would write the played time again. Subclassing for a display choice is also heavy. CourseAudioPlayer already overrides setProgressAndTime and calls super with the position and duration, so it gets the option without any change of its own. The property sits next to the other public state, and callers that never touch it keep the text they have now.

The unknown length needs care. If duration is 0, subtracting the position gives a negative number that means nothing, so a duration of 0 or less falls back to the played time. Near the end, the reported position can probably run slightly past the duration, so I clamp the difference at zero. The existing guard for negative positions stays around the assignment, which means a tick with -1 still leaves the previous text alone in both modes. I add the minus sign because a bare 01:10 could be read as either played or remaining time.

Take a tick with currentPosition 20000 and duration 90000. Today the text is the formatted form of 20000, which should read 00:20. With the option on, the function formats 70000 and puts a minus in front, so it should read -01:10; with the option off it is still 00:20. Now take currentPosition 20000 with duration 0. Both today and with the option on, the text is the formatted 20000, with no minus. The exact digits come from CommonUtil, which probably drops fractions of a second, so the countdown may reach -00:00 just before the audio ends. I accept that.

Setting the property does not redraw the text by itself; the new mode shows on the next tick with a usable position. Redrawing at once would mean remembering the last position and clearing it whenever the source changes, which is more state than this display option deserves. A comment on the property says so. A test should pin down the default text, the countdown for a known duration, the fallback for duration 0, a position past the duration giving the zero text with a minus, and -1 leaving the text untouched. The bottom bar value and the onProgress call should be the same in both modes.

@@ -17,6 +17,10 @@
     var playCallback: PlayCallback? = null
     var playUrl: String? = null
     val playedUrls = HashMap<String, Boolean>()
+
+    // When true, the time text counts down the time left, with a leading minus sign, instead of
+    // showing the time played. A change shows up with the next progress tick.
+    var showRemainingTime = false
 
     constructor(context: Context?) : super(context)
 
@@ -70,11 +74,21 @@
         super.setProgressAndTime(progress, secProgress, currentPosition, duration, seek)
         // A negative position, such as -1, leaves the previous time text in place.
         if (currentPosition >= DEFAULT_VALUE) {
-            this.mCurrentTimeTextView.text = CommonUtil.stringForTime(currentPosition)
+            this.mCurrentTimeTextView.text = formatTimeText(currentPosition, duration)
         }
         // The safe call skips the update when there is no bottom progress bar.
         mBottomProgressBar?.progress = progress.toInt()
         playCallback?.onProgress()
+    }
+
+    private fun formatTimeText(currentPosition: Long, duration: Long): String {
+        // Without a known duration there is nothing to count down from, so the played time is shown.
+        if (!showRemainingTime || duration <= DEFAULT_VALUE) {
+            return CommonUtil.stringForTime(currentPosition)
+        }
+        // A position past the duration counts as nothing left.
+        val remaining = (duration - currentPosition).coerceAtLeast(0L)
+        return "-" + CommonUtil.stringForTime(remaining)
     }
 
     final override fun onDetachedFromWindow() {
